The config response lists customer-service contacts, each with a name, a QQ and a Full flag. Today the bean only hands back the raw list, so every screen that wants to offer a contact has to work out for itself which entries can still be used. It also has to check that Data and the list were set, and skip entries that are full or carry a blank QQ. That logic belongs with the data. The bean should be able to say which contacts are open, which one to offer first, and whether any is open at all. A missing Data should simply mean no open contacts.

The class is a plain response envelope. OtherConfigBean holds a nullable Data, Data holds a List of CustomerPhonesBean, and each entry carries CustomerName, QQ and a boolean Full. Every accessor reads or writes one field and does nothing more. The comment on Data says outright that it stays null until setData runs, and that callers must check it before calling getCustomerPhones. The list comment says the getter returns the stored list itself, null until set.

The program uses this bean in at least two places. One activity keeps a List of CustomerPhonesBean and fills it with configBean.getData().getCustomerPhones(), which dereferences Data with no check. A fragment also holds an OtherConfigBean. Whatever those screens do with the list, the only thing the data expresses about usability is the Full flag plus whether a QQ is present. So deciding "can this contact be offered" is a question about this bean's own fields, and it gets answered, or skipped, at each call site.

I want the bean to answer that question directly. An entry counts as open when Full is false and QQ holds something other than whitespace. An entry with no usable QQ is useless to a contact screen whatever its Full flag says, so I fold that into the same test. On top of the per-entry test I want three things. DataBean gets a filtered list of open entries in server order and the first open entry. OtherConfigBean gets the same two plus a boolean "is anything open", and on OtherConfigBean a null Data counts as no open contacts.

Naming needs care here. The header comment warns that a mapper binding by field name depends on the capitalised spellings. A field-based mapper ignores methods, so new methods are safe there. A mapper that binds by bean properties would treat any new getX or isX method as an extra key on serialisation, though. To stay safe either way, I avoid the get and is prefixes on the new methods: availableCustomerPhones, firstAvailableCustomerPhone, hasAvailableCustomerPhone and, on the entry, canBeContacted. None of them adds a field, so nothing about the stored or wire format moves.

I considered a few other shapes. I could change getCustomerPhones to filter, or to return an empty list instead of null. But the activity assigns its result straight into its own list, and it relies on getting the very same list the bean holds, full entries included. Changing that getter would silently change what that screen shows. I could also make Data default to an empty DataBean, which would remove the null check in the existing call. That changes what getData reports for a response without Data, which a caller may rely on to detect an incomplete response. So the existing accessors stay exactly as they are, and the new behaviour lives only in new methods.

For the filtered list, I return an unmodifiable copy built in a fresh ArrayList rather than a view. The list comment already warns that the getter hands out the live list, and I do not want a second method with the same aliasing surprise. A caller that edits the stored list afterwards does not see its earlier result change. A caller that tries to add to the result gets a clear failure instead of quietly diverging from the bean. When CustomerPhones is null or empty I return Collections.emptyList(), so the result is never null. That needs imports for ArrayList and Collections next to the existing List import.

For the first open entry, returning null when none exists matches how the rest of the bean reports "not there": Data and CustomerPhones are both null until set. The boolean helper on the outer class is just a null comparison on that result, so the two cannot disagree. The outer versions check Data once and delegate. A null Data yields an empty list, a null first entry and false.

There are a few edge cases. Null elements inside CustomerPhones can appear if the server sends a null in the array, and both loops skip them instead of throwing. A QQ of only spaces is treated as missing, because the test is QQ.trim().length() > 0. An entry whose Full was never set reads as false, as the existing comment says, so it counts as open provided it has a QQ. I extend that comment to say so, because it is the case most likely to surprise someone. Order is preserved, since both methods walk the list front to back, so the first open entry is always the head of the filtered list.

Take CustomerPhones holding three entries. Entry A has Full true and QQ "123". Entry B has Full false and QQ "   ". Entry C has Full false and QQ "456". Today getData().getCustomerPhones() returns all three, and the caller must filter. After the change, availableCustomerPhones() returns a one-element list holding C, firstAvailableCustomerPhone() returns C and hasAvailableCustomerPhone() returns true. getCustomerPhones() still returns the same three-element list as before.

Now take a response where Data was never set. Today configBean.getData() returns null, and the existing chained call throws a NullPointerException. That call is unchanged and would still throw. Going through the new helpers instead, availableCustomerPhones() returns an empty list, firstAvailableCustomerPhone() returns null and hasAvailableCustomerPhone() returns false. I update the comment on Data to say the helpers do the check themselves. The header comment gains a sentence that describes the open-contact rule and explains why the helper names avoid accessor prefixes. Its claim that every getter and setter only touches one field stays true.

A test should pin down several things. The three-entry example above must yield exactly C, and the first entry must be C. A list whose entries are all full must give an empty list, null and false. A null Data and a Data with null CustomerPhones must both give the empty, null and false results without throwing. A null element in the list must be skipped. The returned list must reject add. getCustomerPhones must still return the identical list instance that was set. On the entry, canBeContacted should be checked for an unset Full with a QQ (true), a Full entry (false), a null QQ (false) and a whitespace QQ (false).

Callers need no change to keep working. The activity's assignment still compiles and receives the same list, and the fragment's field is untouched. Screens can move to the new helpers at their own pace, and the filtering rule then lives in one place next to the fields it reads.

@@ -3,9 +3,15 @@
  * CustomerName, a QQ string and a Full flag. Every getter and setter only reads or writes one
  * field, with no checks or logic. A mapper that binds by field name would depend on the
  * capitalised spellings, so renaming a field changes the key it reads.
+ * On top of the plain accessors, the beans can tell which customer contacts are still open: an
+ * entry is open when it is not Full and its QQ holds something other than whitespace. Those
+ * helpers avoid the get/is prefixes so that a mapper binding by property name does not treat them
+ * as extra keys.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherConfigBean {
@@ -14,7 +20,8 @@
     private int Code;
     /**
      * Stays null until setData runs, so callers must check it before calling getCustomerPhones on
-     * it.
+     * it. The open-contact helpers below do that check themselves and treat a null Data as having
+     * no open contacts.
      */
     private DataBean Data;
     private String Msg;
@@ -43,6 +50,28 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the open customer contacts in list order, or an empty list when Data or its
+     * CustomerPhones has not been set. The result is an unmodifiable copy, never null.
+     */
+    public List<DataBean.CustomerPhonesBean> availableCustomerPhones() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.availableCustomerPhones();
+    }
+
+    /**
+     * Returns the first open customer contact, or null when there is none.
+     */
+    public DataBean.CustomerPhonesBean firstAvailableCustomerPhone() {
+        return Data == null ? null : Data.firstAvailableCustomerPhone();
+    }
+
+    public boolean hasAvailableCustomerPhone() {
+        return firstAvailableCustomerPhone() != null;
     }
 
     public String getMsg() {
@@ -84,12 +113,47 @@
             this.CustomerPhones = CustomerPhones;
         }
 
+        /**
+         * Returns the entries that can still take a contact, in list order. Null entries and
+         * entries that are Full or lack a QQ are skipped. The result is an unmodifiable copy, so
+         * editing the stored list afterwards does not change it; it is empty, never null, when
+         * CustomerPhones has not been set.
+         */
+        public List<CustomerPhonesBean> availableCustomerPhones() {
+            if (CustomerPhones == null || CustomerPhones.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CustomerPhonesBean> available = new ArrayList<>();
+            for (CustomerPhonesBean phone : CustomerPhones) {
+                if (phone != null && phone.canBeContacted()) {
+                    available.add(phone);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        /**
+         * Returns the first entry that can still take a contact, or null when none can.
+         */
+        public CustomerPhonesBean firstAvailableCustomerPhone() {
+            if (CustomerPhones == null) {
+                return null;
+            }
+            for (CustomerPhonesBean phone : CustomerPhones) {
+                if (phone != null && phone.canBeContacted()) {
+                    return phone;
+                }
+            }
+            return null;
+        }
+
         public static class CustomerPhonesBean {
 
             private String CustomerName;
             private String QQ;
             /**
-             * Defaults to false when never set, and isFull then reports false.
+             * Defaults to false when never set, and isFull then reports false, so such an entry
+             * still counts as open when it has a QQ.
              */
             private boolean Full;
 
@@ -116,6 +180,14 @@
             public void setFull(boolean Full) {
                 this.Full = Full;
             }
+
+            /**
+             * Tells whether this entry can still take a contact: it must not be Full and its QQ
+             * must hold something other than whitespace.
+             */
+            public boolean canBeContacted() {
+                return !Full && QQ != null && QQ.trim().length() > 0;
+            }
         }
     }
 }
